On the account screen, several requests made while logging in fail badly. If the captcha, login or user-info request fails for anything other than an HTTP error status, such as no network or an unusable reply, the loading indicator disappears and nothing is said. If the error reply has no readable message, the failure handling itself breaks. The balance step shows raw exception text instead of the server's message. Every failure of these four requests should end in one understandable message: the server's own where there is one, otherwise a plain Chinese text. The wrong-credentials wording must stay as it is.

I start from what a person sees when logging in goes wrong. The error consumers of the captcha, login and user-info requests hide the loading indicator and then do all their work inside a single check for HttpException. There is no else branch. A throwable of any other type therefore reaches the end of the consumer with no toast at all. The indicator vanishes, the screen looks as it did before, and the user cannot tell whether the tap registered.

The missing case is an ordinary one. On a phone without a connection, Retrofit delivers an IOException such as UnknownHostException or SocketTimeoutException, not an HttpException. An exception thrown while the success consumer reads a reply also arrives at the same error consumer, because RxJava routes it there. So both a dead network and a malformed success reply are silent today in three of the four requests.

The second weakness sits inside the HttpException branch. It reads the error body, hands it to Gson as an OutstTotal of String, takes getMsg and calls contains on the result. Each step assumes the server answers in its own JSON format with a msg filled in. A gateway page in HTML makes Gson throw, an empty body makes fromJson return null, and a JSON object without msg leaves the string null. In all three cases the error consumer itself throws.

That is worse than silence. When an onError consumer throws, RxJava wraps both exceptions in a CompositeException and gives it to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler and takes the app down, unless the app installs its own RxJava error handler. Whether it does still has to be checked, but even with such a handler the user would see no message.

The balance request has the opposite habit: it toasts throwable.getMessage() for everything. For an HTTP failure that is Retrofit's status line, not the msg the server put in the body, and for a network failure it is an English exception text, or possibly nothing useful. It is a step of the same login, so it makes sense for it to speak the same language as the other three.

The three long blocks are the same code written three times, which is why they share the same gaps. I could add an else branch and a few guards to each, but then the rules for one login would live in four places and could drift apart again. I prefer one private method, showRequestError, that turns a throwable into exactly one toast, with each of the four consumers calling it after hiding the indicator.

Inside that method I separate three situations, because they call for different actions from the user. An HttpException means the server answered, so its own message comes first. An IOException means the exchange did not complete, so the advice is to check the network. Anything else means a reply arrived that could not be processed, or something failed while handling it, and the user can only try again later.

Reading the error body goes into a second small method, readServerMsg, which returns the msg or null. It catches IOException, since reading the body can fail, and JsonParseException, the parent of the JsonSyntaxException that Gson raises on HTML. I do not catch every RuntimeException there, because that would hide real programming mistakes. When no usable msg comes back, the toast shows the status code, which at least gives support something to work with.

Two examples make the difference concrete. Say loginGetToken fails with an UnknownHostException. Under the present lines the HttpException check is false, so the consumer ends and nothing is shown. Under the new lines the IOException branch runs and the toast reads 网络连接失败，请检查网络后重试. For a reply with status 502 and the body <html>Bad Gateway</html>, the present lines throw a JsonSyntaxException from fromJson inside the error consumer. The new lines catch it, get null for the message, and show 服务器异常(502).

The case that works today must come out the same. With an error body of {"msg":"Bad credentials"}, the present blocks show 用户名不存在或者密码错误, and the shared method keeps that contains check and that exact text. Any other non-blank msg is still shown unchanged. A blank msg, which today would produce an empty toast, is now treated as missing and replaced by the status code.

For the balance step the visible result does change, and that is intended. An HTTP 500 with a body msg of 系统繁忙 shows a text beginning with HTTP 500 today, and will show 系统繁忙 afterwards. Raw texts of unexpected exceptions no longer reach the screen there, so the last branch writes the throwable to the log with Log.e. Without that, a developer would lose the one hint the old toast gave. The log tag is the class name, so these entries are easy to filter.

Callers need no adjustment. The fragment calls loginGetToken with the contents of the two input fields and getUserInfo with a role code and its Chinese word, and neither signature moves. Nothing new is posted to any LiveData on failure either, so the fragment should not navigate anywhere it did not before. Both new methods are private, and the only extra imports are IOException and JsonParseException.

One thing I deliberately leave alone is any request that goes through a preprocessing step of its own, since its exceptions probably carry messages already meant for the user. Replacing those with a generic text would lose information. The shared method is for requests that receive the raw reply and must interpret a failure themselves, and the comment above it says so. If an interceptor somewhere raises its own exception type with a user-facing message, it would now fall into the last branch for the balance request; I consider that unlikely, but it is worth checking.

A test should pin the mapping from failure to text, with a fake service that emits chosen errors and a way to capture the toast. The useful cases are an IOException, an HttpException with a proper msg, one with Bad credentials, one with an HTML body, one with an empty body, one with an object lacking msg, and a plain RuntimeException. Each should produce exactly one toast, and none should reach RxJavaPlugins.onError. Running the IOException case through all four requests confirms that every consumer really uses the shared path and still hides the indicator first.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -49,6 +50,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -143,22 +145,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         ((MainActivity) context).setSpinKitVisible(false);
-                        //这边进行接口错误的全局异常处理，一般返回的错误数据中在消息体中有msg标识
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            //	这里的errorBody是异常返回的json数据，没有定义 JavaBean 来与之对应
-                            String errorBody = httpException.response().errorBody().string();
-                            Type type = new TypeToken<OutstTotal<String>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            OutstTotal<String> errorOut = gson.fromJson(errorBody, type);
-                            String msg = errorOut.getMsg();
-                            if (msg.contains("Bad credentials")) {
-                                ToastUtils.showShort("用户名不存在或者密码错误");
-                            } else {
-                                ToastUtils.showShort(msg);
-                            }
-                        }
+                        showRequestError(throwable);
                     }
                 }));
 
@@ -218,21 +205,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         ((MainActivity) context).setSpinKitVisible(false);
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            //	这里的errorBody是异常返回的json数据，没有定义 JavaBean 来与之对应
-                            String errorBody = httpException.response().errorBody().string();
-                            Type type = new TypeToken<OutstTotal<String>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            OutstTotal<String> errorOut = gson.fromJson(errorBody, type);
-                            String msg = errorOut.getMsg();
-                            if (msg.contains("Bad credentials")) {
-                                ToastUtils.showShort("用户名不存在或者密码错误");
-                            } else {
-                                ToastUtils.showShort(msg);
-                            }
-                        }
+                        showRequestError(throwable);
                     }
                 }));
     }
@@ -351,21 +324,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         ((MainActivity) context).setSpinKitVisible(false);
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            //	这里的errorBody是异常返回的json数据，没有定义 JavaBean 来与之对应
-                            String errorBody = httpException.response().errorBody().string();
-                            Type type = new TypeToken<OutstTotal<String>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            OutstTotal<String> errorOut = gson.fromJson(errorBody, type);
-                            String msg = errorOut.getMsg();
-                            if (msg.contains("Bad credentials")) {
-                                ToastUtils.showShort("用户名不存在或者密码错误");
-                            } else {
-                                ToastUtils.showShort(msg);
-                            }
-                        }
+                        showRequestError(throwable);
                     }
                 }));
     }
@@ -462,9 +421,54 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         ((MainActivity) context).setSpinKitVisible(false);
-                        ToastUtils.showShort(throwable.getMessage());
+                        showRequestError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * 统一处理接口错误，每次失败只弹出一条提示
+     * For the requests that receive the raw response and have to interpret a failure themselves.
+     * It must not throw, because it runs inside the error consumers.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            String msg = readServerMsg(httpException);
+            if (msg == null || msg.trim().isEmpty()) {
+                //服务器没有返回可读的msg，提示状态码
+                ToastUtils.showShort("服务器异常(" + httpException.code() + ")");
+            } else if (msg.contains("Bad credentials")) {
+                ToastUtils.showShort("用户名不存在或者密码错误");
+            } else {
+                ToastUtils.showShort(msg);
+            }
+        } else if (throwable instanceof IOException) {
+            //断网、超时等，请求没有完成
+            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+        } else {
+            // The reply arrived but could not be processed. The details go to the log only.
+            Log.e("LoginAccountViewModel", "showRequestError", throwable);
+            ToastUtils.showShort("数据处理失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 读取错误数据中的msg，一般返回的错误数据中在消息体中有msg标识
+     * Returns null when the body cannot be read, is not the expected JSON, or has no msg.
+     */
+    private String readServerMsg(HttpException httpException) {
+        try {
+            String errorBody = httpException.response().errorBody().string();
+            Type type = new TypeToken<OutstTotal<String>>() {
+            }.getType();
+            Gson gson = new Gson();
+            // Gson returns null for an empty body.
+            OutstTotal<String> errorOut = gson.fromJson(errorBody, type);
+            return errorOut == null ? null : errorOut.getMsg();
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     /**
